When a stream drops mid-story, the automatic retry starts the story again from the beginning. The retry also fires after a 3 s delay no matter what happened meanwhile: it restarts a newly chosen story, overrides a pause, and brings back a player that was stopped or released. Once retries run out, `resumePlayback` does nothing useful.

Recovery should continue where playback had got to, respect a pause, and be dropped on stop, release or a new story. `resumePlayback` after a network failure should load the story again with fresh retries, and 30 s of progress since the last failure should also renew them.

The network recovery in this service has two halves. `retryOnNetworkError` counts the attempt and posts a delayed call, and `reloadCurrentStory` then calls `loadStory(storyPosition)`. Neither half knows anything about where the listener was, or about what the user did while the delay ran. Both gaps are audible, so I treat them as one job: making recovery continue the session instead of starting a new one.

The lost position comes from `loadStory`. Both of its paths call `setMediaSource(mediaSource)` with no start position, and ExoPlayer then begins at the default position of the new source, which for a recorded story is normally the start. That is right for a freshly chosen story and wrong for a retry. Take a story that fails at 600000 ms. Under the present lines, the reload prepares the source and plays from 0, so the listener loses ten minutes. With the start position passed through, the same failure continues at 600000 ms.

The second gap is the posted lambda. It is anonymous, so nothing can withdraw it, and when it runs it asks only whether `storyPosition` is -1. If the user picks story 5 one second after story 4 fails, the lambda fires two seconds later and reloads story 5 from its beginning. If the user pauses during the wait, the load sets `playWhenReady` to true and the audio comes back against their wish. If `releasePlayer` has run, `loadStory` finds `exoPlayer` null and builds a new player that nobody asked for.

For the start position I give `loadStory` a second parameter that defaults to `C.TIME_UNSET`. ExoPlayer reads that value as the default position, so `playStory` keeps the start it has today. Passing 0 as the default would be slightly different for a playlist that declares its own start offset, and I have no reason to change that.

I do not store the failure position for the reload. After an error the player goes idle but keeps its current position, and it still accepts a seek in that state. Reading `currentPosition` at the moment of the reload therefore gives the failure point, or the place the user has dragged to since. A value saved inside the error handler would silently discard such a seek.

A smaller solution would be to call `prepare()` on the failed player, which also keeps the position. The existing comment on `reloadCurrentStory` says that a retry deliberately rebuilds the full source instead of only preparing again, and I respect that choice. It also means every retry still goes through the same source selection as a first load. The price is that the start position has to travel through both branches, so I put the four player calls they share into one helper, `startSource`. The notification call and the download branch's log line stay in the branches, in their present order.

The waiting retry becomes a named `Runnable` on a main-looper `Handler` held by the service. `loadStory`, `stopPlayback` and `releasePlayer` all withdraw it through `clearFailedLoad`. Putting that call at the top of `loadStory` covers a newly chosen story as well as the retry's own reload, so there is never an old callback left to hit the wrong story.

Pausing is handled differently on purpose. I could withdraw the callback in `pausePlayback`, but `getPlayer()` hands the ExoPlayer to other screens, and they can probably pause it directly. Checking `playWhenReady` when the callback fires covers every way of pausing with a single condition. It also means that a pause followed by a play before the 3 s are up does not cost the retry.

Skipping a retry because of a pause creates an obligation: something must load the story when the user comes back. Today `resumePlayback` only sets `playWhenReady`, which has no audible effect on a player that went idle after an error. The same dead end exists after the fourth network error, when the code merely logs that the limit was reached. I keep a flag, `reloadOnResume`, that is set on every network error. While it is set, `resumePlayback` reloads at the current position with `retryCount` back at 0. AudioPlayerActivity already calls `resumePlayback`, so it gains this without any change on its side.

The flag has to be cleared carefully. `clearFailedLoad` resets it together with the callback, so a load that is under way is not repeated by a later resume. `stopPlayback` clears it too, which keeps a resume after a stop as it is today. An error that does not match `isNetworkError` never sets the flag, so `resumePlayback` treats that case as before.

There is one more weakness once positions survive. `retryCount` is reset only by `playStory`, so the three attempts cover the whole story, however long it is. Errors at 5, 20, 40 and 55 minutes would use them up, and the fourth would end playback although each earlier recovery worked. Resetting the count as soon as playback restarts is tempting, but a stream that plays for half a second and fails again would then be retried without end.

Instead I compare positions. Each network error records where it happened, and if the new one lies at least 30000 ms beyond the previous one, `retryCount` goes back to 0 before the attempt is counted. An error at 600000 ms followed by one at 900000 ms is therefore attempt 1 both times, where the present code calls the second one attempt 2. Four errors all at 600000 ms still give attempts 1, 2 and 3 and then the limit message. A listener who seeks far back and fails again below the old position does not get a renewed count automatically, but `resumePlayback` still gives one.

The recorded position needs no reset for a new story. It can only change the count when `retryCount` is above 0, and `playStory` sets that to 0 first, so the first failure of any story becomes attempt 1 and overwrites the old value. Every failure is handled on the main thread, where the callback also runs, so the new fields need no locking.

Tests should pin down the following with a controllable main looper. A failure at 600000 ms leads to a source set with a start position of 600000, while `playStory` passes `C.TIME_UNSET`. Choosing another story, stopping or releasing within the 3 s leaves no reload behind. A pause during the wait keeps the player silent until `resumePlayback`, which then loads at the kept position. Four failures at one position stop after three reloads, and a failure 30000 ms further on counts as attempt 1. I would also check on a real player that `currentPosition` still reports the requested start when a reload fails before its playlist arrives, because repeated retries depend on it.

@@ -34,10 +34,12 @@
 
 import app.preferences.LocalPreferenceManager
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -266,18 +268,29 @@
     fun pausePlayback() {
         // Focus is given up before pausing, so later focus changes no longer resume this player.
         audioFocusManager?.abandonFocus()
+        // A retry that is still waiting sees the pause when it fires and leaves the reload to
+        // resumePlayback.
         exoPlayer?.pause()
     }
 
     fun resumePlayback() {
-        // Restarts from the current position without preparing again; it relies on loadStory
-        // having set a source.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.addListener(playerListener)
+        if (reloadOnResume) {
+            // The player went idle on a network error, so playWhenReady alone would stay silent.
+            // The story is loaded again where it had got to, with the full retry budget.
+            retryCount = 0
+            reloadCurrentStory()
+        } else {
+            // Restarts from the current position without preparing again; it relies on loadStory
+            // having set a source.
+            exoPlayer?.playWhenReady = true
+            exoPlayer?.addListener(playerListener)
+        }
         audioFocusManager?.requestFocus(audioFocusListener)
     }
 
     fun stopPlayback() {
+        // Without this a waiting retry would start the stopped story again.
+        clearFailedLoad()
         exoPlayer?.stop()
     }
 
@@ -286,6 +299,8 @@
      * loadStory builds a new player.
      */
     fun releasePlayer() {
+        // A waiting retry would otherwise call loadStory, which builds a new player.
+        clearFailedLoad()
         exoPlayer?.let {
             it.stop()
             it.release()
@@ -369,16 +384,22 @@
     /**
      * Up to maxRetries (3) reloads run, each 3 s after the error on the main thread. Example:
      * errors 1, 2 and 3 schedule reloads with retryCount 1, 2 and 3; a fourth network error only
-     * logs that the limit was reached.
+     * logs that the limit was reached. The count starts over when the story has moved on by
+     * recoveredPlaybackMs since the previous error, so errors far apart do not add up.
      */
     private fun retryOnNetworkError(error: PlaybackException) {
         if (isNetworkError(error)) {
+            // Also set when no retry is left, so that resumePlayback can still load the story.
+            reloadOnResume = true
+            val failurePositionMs = exoPlayer?.currentPosition ?: 0L
+            if (failurePositionMs - lastFailurePositionMs >= recoveredPlaybackMs) {
+                retryCount = 0
+            }
+            lastFailurePositionMs = failurePositionMs
             if (retryCount < maxRetries) {
                 retryCount++
                 logdExt("Retry attempt: $retryCount")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reloadCurrentStory()
-                }, 3000) // 3000ms=3 s delay
+                retryHandler.postDelayed(retryRunnable, retryDelayMs)
             } else {
                 logeExt("===errorMS:Max retry attempts reached")
             }
@@ -398,14 +419,46 @@
     }
 
     /**
-     * Reloads the last requested position, so a retry rebuilds the full source instead of only
-     * calling prepare again.
+     * Runs when the retry delay is over. A pause made during the wait is respected; the failed
+     * load stays marked, so resumePlayback reloads the story later.
+     */
+    private fun runPendingRetry() {
+        if (exoPlayer?.playWhenReady == true) {
+            reloadCurrentStory()
+        } else {
+            logdExt("Retry skipped, playback is paused")
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failed load, because the story is being loaded again,
+     * stopped or released.
+     */
+    private fun clearFailedLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        reloadOnResume = false
+    }
+
+    /**
+     * Reloads the last requested story, so a retry rebuilds the full source instead of only
+     * calling prepare again. Playback continues at the position the player holds.
      */
     private fun reloadCurrentStory() {
-        // Reload the story using the current position
         if (storyPosition != -1) {
-            loadStory(storyPosition)
-        }
+            // The player keeps its position after an error and still accepts seeks, so this is
+            // the failure point or wherever the user has moved to since.
+            loadStory(storyPosition, exoPlayer?.currentPosition ?: C.TIME_UNSET)
+        }
+    }
+
+    /**
+     * Hands the source of either loadStory path to the player and starts it at startPositionMs.
+     */
+    private fun startSource(mediaSource: MediaSource, startPositionMs: Long) {
+        exoPlayer?.setMediaSource(mediaSource, startPositionMs)
+        exoPlayer?.prepare()
+        exoPlayer?.playWhenReady = true
+        exoPlayer?.addListener(playerListener)
     }
 
     /**
@@ -413,9 +466,12 @@
      * otherwise the first story element's embedJs supplies an encoded HLS URL. Both paths prepare
      * the player, start it, post the notification and save the last-played details. Any exception,
      * such as a position outside the list or a story with no cards, is only logged.
-     */
-    private fun loadStory(position: Int) {
+     * startPositionMs is where playback begins; C.TIME_UNSET means the source's default position.
+     */
+    private fun loadStory(position: Int, startPositionMs: Long = C.TIME_UNSET) {
         try {
+            // A retry still waiting for an earlier failure must not reload over this story.
+            clearFailedLoad()
             storyPosition = position
             // Rebuilt here because releasePlayer may have nulled the player since onCreate.
             if (exoPlayer == null) {
@@ -464,12 +520,7 @@
                                 ProgressiveMediaSource.Factory(dataSourceFactory)
                                     .createMediaSource(mediaItem)
 
-                            // The non-null assertions hold because the player was built at the top
-                            // of this method.
-                            exoPlayer!!.setMediaSource(mediaSource)
-                            exoPlayer!!.prepare()
-                            exoPlayer!!.playWhenReady = true
-                            exoPlayer!!.addListener(playerListener)
+                            startSource(mediaSource, startPositionMs)
                             logdExt("=======musicserviceexoplayerCreate")
                             // The player has just been prepared, so the position and duration
                             // passed here may not be known yet. The notification is rebuilt later
@@ -543,10 +594,7 @@
                                             )
                                         )
                                     )
-                                exoPlayer?.setMediaSource(mediaSource)
-                                exoPlayer?.prepare()
-                                exoPlayer?.playWhenReady = true
-                                exoPlayer?.addListener(playerListener)
+                                startSource(mediaSource, startPositionMs)
                                 showNotification(
                                     R.drawable.ic_audio_pause_green,
                                     exoPlayer?.currentPosition,
@@ -852,14 +900,42 @@
     }
 
     /**
-     * Read by retryOnNetworkError as the number of reloads allowed per story.
+     * Read by retryOnNetworkError as the number of reloads allowed before the count is reset.
      */
     private val maxRetries = 3
 
     /**
-     * Reset only by playStory.
+     * Wait between a network error and its reload.
+     */
+    private val retryDelayMs = 3000L
+
+    /**
+     * Progress in the story since the previous network error that counts as a recovery.
+     */
+    private val recoveredPlaybackMs = 30000L
+
+    /**
+     * Reset by playStory, by resumePlayback after a failed load, and by retryOnNetworkError once
+     * the story has recovered.
      */
     private var retryCount = 0
+
+    /**
+     * Where the latest network error happened. It only matters while retryCount is above 0, so a
+     * new story does not need to reset it.
+     */
+    private var lastFailurePositionMs = 0L
+
+    /**
+     * True from a network error until the story is loaded again, stopped or released.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The retry is kept as one Runnable so that clearFailedLoad can remove it from the handler.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runPendingRetry() }
 
     /**
      * The download runs on an IO thread when subscribed. Callers choose the thread that receives
